Lines in known-failing.txt are taken at face value. A line with no tab or no reason, a name listed twice, or a misspelt name is accepted without a word, although the list is meant to give a reason for every game test it excuses. Such a line either excuses a failure with no explanation or excuses nothing at all, and nobody finds out which. A faulty line should fail the build with a message that shows the offending line or name. Which game tests are skipped must stay as it is.

The class comment makes a promise about known-failing.txt: a game test listed there, with the reason, is skipped, and any other failure fails the build. The reading code does not hold the list to that promise. After dropping blank lines and those that start with "#", it splits each remaining line at the first tab, puts "primitivecraft:" in front of the trimmed first part, and stores the rest as the reason, or an empty string when there is no rest. Nothing ever looks at whether the line made sense.

That leaves several quiet failure modes. A bare name is stored with an empty reason, so the excuse works but nobody can tell why it exists. A name listed twice silently keeps only the later reason, because the second put replaces the first. A line that starts with a tab yields the key "primitivecraft:" with nothing after it. A misspelt name, or one written with its prefix already on, becomes a key that no game test has.

Take the line "campfire_burns burns too long", typed with a space where the tab belongs. Today the split gives one part, so the key is "primitivecraft:campfire_burns burns too long" and the reason is empty. If that game test fails, its own name is not among the known ones, the build breaks, and nothing points to the list. With the new code the same line produces "no tab between name and reason: campfire_burns burns too long", and the odd key also turns up among the names that no game test has.

The second example is "door_opens", a tab, and nothing else. The split with limit 2 gives two parts, the second empty, so today the entry goes in as if it were complete. The new code still stores it with the empty reason, and notes "no reason after the tab: " followed by the line. Testing the reason with isBlank also catches a tab followed only by spaces, which is the same omission.

I keep the entry in KNOWN even when its line is faulty. Dropping it would be the stricter reading, but then one missing tab would show up twice, once as a bad line and once as a game test that fails for a reason somebody had already accepted. Keeping it means the set of skipped game tests does not move, and the only new red result is the one that names the faulty line. The single exception is a line with no name: it is noted and goes no further, since the bare prefix names no game test.

Throwing from the reading code is the obvious shorter route, but it runs inside the @BeforeAll method. An exception there would take every game test result with it over a typing slip in a text file, and would show only the first bad line. Collecting the complaints in a list and asserting on it in a test of its own reports all of them at once and leaves the other results intact. It also follows how the class already works: gather in static fields first, judge in the tests afterwards.

The misspelt names need a separate check, because they can only be judged against the results of the run. It takes the keys of KNOWN, removes those of RESULTS, and expects nothing to be left. If no game test ran at all, every entry would look misspelt and the message would bury the real trouble. In that case the check is skipped by assumption, and the smoke test, which wants more than 800 results, already fails. A run that breaks off halfway can still list names it never reached, but the smoke test's check for "Stopping" should make that cause plain.

I considered going one step further and failing on a listed game test that now passes. I leave that out. Some entries may be there because the game test fails only now and then, and such a rule would turn a lucky pass into a broken build. A name that no game test carries has no such excuse: its entry has no effect in any complete run.

The per-line work outgrows a lambda once it has four complaints to tell apart, so it moves to a small static method that the stream calls for each line. The messages quote the whole line rather than give a line number. The filter has already dropped comments and blanks by then, so counting would need a different loop, and the text of the line is easy enough to search for.

The comments at the top of the file and on the class describe what is checked, so both have to mention the list as well. What still has to be checked is the present content of known-failing.txt: if it already holds a bare name, a repeat or a name that has since gone, the build will fail until that line is put right. That is the intended effect, and the message says which line or name to mend.

@@ -1,7 +1,8 @@
 /*
  * Runs "test all" once, turns each "pass name" or "FAIL name: reason" reply line into an entry of
  * RESULTS, and reads known-failing.txt from the test classpath into KNOWN. A smoke test checks
- * that the mod loaded, that more than 800 game tests ran and that the program stopped; a factory
+ * that the mod loaded, that more than 800 game tests ran and that the program stopped; two more
+ * check that the lines of known-failing.txt are complete and name game tests that ran; a factory
  * then makes one dynamic test per game test.
  */
 package com.weltatix.primitivecraft;
@@ -27,7 +28,8 @@
 /**
  * Starts the program as the README does (in a folder under the tests' working directory in target/), runs every game test the mod registers ({@code test all})
  * and turns each into a test here. A game test listed in known-failing.txt, with the reason, is
- * skipped; any other failure fails the build.
+ * skipped; any other failure fails the build. So does a line of that list that lacks its name or
+ * reason, repeats a name, or names no game test.
  */
 class GameTestsTest {
 
@@ -40,7 +42,14 @@
      * reason, which is empty when the line has no ": ". A repeated name keeps the later result.
      */
     private static final Map<String, String> RESULTS = new LinkedHashMap<>();
+    /**
+     * The reason for each known failure, keyed like RESULTS. A repeated name keeps the later reason.
+     */
     private static final Map<String, String> KNOWN = new LinkedHashMap<>();
+    /**
+     * One complaint for each fault found in a line of known-failing.txt, quoting the line.
+     */
+    private static final List<String> BAD_LINES = new ArrayList<>();
 
     @BeforeAll
     static void runAllGameTests() throws IOException, InterruptedException {
@@ -64,10 +73,33 @@
                 // keys.
                 new String(in.readAllBytes(), StandardCharsets.UTF_8).lines()
                         .filter(l -> !l.isBlank() && !l.startsWith("#"))
-                        .map(l -> l.split("\t", 2))
-                        .forEach(f -> KNOWN.put("primitivecraft:" + f[0].trim(), f.length > 1 ? f[1] : ""));
+                        .forEach(GameTestsTest::addKnown);
             }
         }
+    }
+
+    /**
+     * Enters one line of known-failing.txt into KNOWN and notes its faults in BAD_LINES. A faulty
+     * line still counts as an entry, so that only the fault is reported, unless it has no name.
+     */
+    private static void addKnown(String line) {
+        String[] f = line.split("\t", 2);
+        String name = f[0].trim();
+        String reason = f.length > 1 ? f[1] : "";
+        if (name.isEmpty()) {
+            BAD_LINES.add("no name before the tab: " + line);
+            return;
+        }
+        if (f.length < 2) {
+            BAD_LINES.add("no tab between name and reason: " + line);
+        } else if (reason.isBlank()) {
+            BAD_LINES.add("no reason after the tab: " + line);
+        }
+        String key = "primitivecraft:" + name;
+        if (KNOWN.containsKey(key)) {
+            BAD_LINES.add("name listed more than once: " + line);
+        }
+        KNOWN.put(key, reason);
     }
 
     @Test
@@ -75,6 +107,20 @@
         assertTrue(OUTPUT.contains("Loaded 1 mod(s)"), "the mod was not loaded:\n" + String.join("\n", OUTPUT.subList(0, Math.min(40, OUTPUT.size()))));
         assertTrue(RESULTS.size() > 800, "only " + RESULTS.size() + " game tests ran");
         assertTrue(OUTPUT.contains("Stopping"), "the program did not stop on its verb");
+    }
+
+    @Test
+    void everyKnownFailureHasANameAndAReason() {
+        assertTrue(BAD_LINES.isEmpty(), "faulty lines in known-failing.txt:\n" + String.join("\n", BAD_LINES));
+    }
+
+    @Test
+    void everyKnownFailureNamesAGameTest() {
+        // Without any results every entry would look misspelt; the smoke test reports such a run.
+        Assumptions.assumeFalse(RESULTS.isEmpty(), "no game tests ran");
+        List<String> unknown = new ArrayList<>(KNOWN.keySet());
+        unknown.removeAll(RESULTS.keySet());
+        assertTrue(unknown.isEmpty(), "known-failing.txt names game tests that did not run:\n" + String.join("\n", unknown));
     }
 
     @TestFactory
